The post model reads "people", "hash", "shared_time_ago", "is_map", "is_people" and "is_hash" from every feed post, then throws the values away. Their setters are empty or only compare the text with "1". So screens that build a Post cannot show when a shared post was shared, which people are tagged, the post's hash text, or whether the post carries a map, people or hash attachment. Post should keep these values the same way it keeps the others and let callers read them. Nothing it exposes today should change.

The constructor passes nearly every key through readOptionalString and then to a setter. For most keys the setter stores the text, or turns "1" into a Boolean. Six setters do neither. setHash, setPeople and setSharedTimeAgo have empty bodies. setMapFlag, setPeopleFlag and setHashFlag evaluate something like mapFlag.equals("1") and drop the result, because the comparison is a statement on its own. The parsing work happens, but there is no field to hold the result and no getter to return it. The header comment says each setter "either stores the text or turns '1' into true", and these six do not.

The gap is easy to see next to the shared-post fields. sharedUsername, sharedUserImage and sharedUserId each have a field, a setter that stores the value, and a getter. The detail screen already uses getSharedUsername and getSharedUserImage to draw the shared header. The shared time is parsed in the same place, between shared_username and shared_user_image, and then lost. A screen that wants to show "shared 2 hours ago" next to the shared avatar cannot get it from Post.

The fix is to give these six values the same handling as their neighbours. I add a String field for sharedTimeAgo, people and hash, and a Boolean field for mapFlag, peopleFlag and hashFlag. Each setter stores into its field, and each field gets a getter. The string setters store the text unchanged. The flag setters use the existing pattern, (x.equals("1") ? true : false), as setShared, setVideo and setVerified do, so a missing key, which arrives as "", gives false.

I considered parsing "people" and "hash" into something structured, such as a list or a JSONArray. Nothing in this class says what those strings contain. The class already keeps structured text raw in other places: rateCountEach is stored as one string, and the detail screen splits it on commas itself. Keeping people and hash as raw strings follows that pattern and guesses nothing about the server's format. Callers can split them if they need to.

For the getter names I follow the class's Boolean style. It uses isShared, isVideo and isVerified, and returns the boxed Boolean except in isMultiple. So the flags get isMapFlag, isPeopleFlag and isHashFlag, all returning Boolean. The obvious names isPeople and isHash would read oddly next to getPeople and getHash, which return the strings. Keeping "Flag" in the name matches the setters and avoids confusing the two. The string getters are getPeople, getHash and getSharedTimeAgo, matching getSharedUsername and the other accessors.

Defaults need some thought because of how the constructor fails. One JSONException stops parsing, and every field after that point keeps its initial value. The class already deals with this for shared: the field starts as false, so isShared never returns null. isMultiple does not get that protection and throws NullPointerException on unboxing if parsing stopped early. The new flags are plain Boolean getters, so I give the three fields the same false default that shared has. That way isMapFlag and the others return false rather than null when, for example, the id key is missing and getInt throws at once. The three strings start as null, like every other string field. Their field comment says so, and says that a key missing from the JSON gives "".

The getters never touch the JSON again, so the order of reads in the constructor matters. is_map, is_people and is_hash are read after user_image is set and well before post_type. A post that later fails on is_readable_challenge still has these three flags set correctly. shared_time_ago is read among the shared fields and behaves the same way.

Nothing visible to current callers changes. The set of keys read, the order they are read in, the exceptions that can escape, and the fields set before any failure all stay the same. The setters keep their names and String parameters, so any outside code that calls them still compiles. The three flag setters still throw NullPointerException when passed null, because calling equals on null throws, and the string setters still accept null because they never inspected their argument. The constructor never passes null, since readOptionalString always returns a string. Calls such as getCommentCount, getRatedUserCount, getRateList and getSharedUsername behave exactly as they do now.

Take a post {"id": 7, "is_map": "1", "is_people": "0", "shared_time_ago": "2 hours ago", "post_type": "common", "comment_count": "0", "rated_user_count": "0"}. Today no call on Post can tell that it has a map or when it was shared. After the change, isMapFlag() returns true, and isPeopleFlag() returns false because "0" is not "1". isHashFlag() returns false because is_hash is absent, so the setter sees "". getSharedTimeAgo() returns "2 hours ago", assuming ApiClient.isEmptyValue does not treat that text as empty, which is probably the case. getPeople() and getHash() return "".

Now take {"user_name": "x"} with no id. getInt("id") throws, the catch prints the trace, and nothing else is set. Today, getSharedUsername() on that object already returns null. After the change, getSharedTimeAgo(), getPeople() and getHash() also return null, while isMapFlag(), isPeopleFlag() and isHashFlag() return false, the same as isShared().

A test should pin down four cases. First, each flag is true only for the exact string "1", and false for "0", for "", and for a missing key. Second, the three strings come back as given, and as "" when absent. Third, when the id is missing, the flags are false and the strings are null. Fourth, a post that throws on is_readable_challenge still reports the flags and the shared time it read earlier. It is also worth checking that getKindIndex, getCommentList and getRateList give the same results as before on the same input.

I also leave the header comment alone. The sentence saying each setter stores the text or turns "1" into true becomes accurate once these six setters keep their values, so it needs no correction. The only new comments are on the added fields and inside the flag setters, and they describe the missing-key and early-failure behaviour.

@@ -51,6 +51,25 @@
     private String sharedUserId;
     private String sharedUsername;
     private String sharedUserImage;
+    /**
+     * Kept as delivered in "shared_time_ago", or "" when the key is missing or empty.
+     */
+    private String sharedTimeAgo;
+
+    /**
+     * Raw "people" and "hash" values, stored unchanged. They are empty strings when the keys are
+     * missing, and null if the constructor stops before reading them.
+     */
+    private String people;
+    private String hash;
+
+    /**
+     * Set from "is_map", "is_people" and "is_hash". Like shared, they default to false so their
+     * getters return false instead of null if parsing stops early.
+     */
+    private Boolean mapFlag = false;
+    private Boolean peopleFlag = false;
+    private Boolean hashFlag = false;
 
     /**
      * At most one of these is true when they are changed only through the setXKind methods or
@@ -194,6 +213,11 @@
     }
 
     public void setHash(String hash) {
+        this.hash = hash;
+    }
+
+    public String getHash() {
+        return hash;
     }
 
     public void setHtmlMessage(String htmlMessage) {
@@ -209,7 +233,12 @@
     }
 
     public void setHashFlag(String hashFlag) {
-        hashFlag.equals("1");
+        // Only "1" counts as set; a missing "is_hash" arrives as "" and gives false.
+        this.hashFlag = (hashFlag.equals("1") ? true : false);
+    }
+
+    public Boolean isHashFlag() {
+        return hashFlag;
     }
 
     public void setInterested(String interested){
@@ -221,7 +250,12 @@
     }
 
     public void setMapFlag(String mapFlag) {
-        mapFlag.equals("1");
+        // Only "1" counts as set; a missing "is_map" arrives as "" and gives false.
+        this.mapFlag = (mapFlag.equals("1") ? true : false);
+    }
+
+    public Boolean isMapFlag() {
+        return mapFlag;
     }
 
     public void setMultiple(String multiple) {
@@ -230,7 +264,12 @@
     }
 
     public void setPeopleFlag(String peopleFlag) {
-        peopleFlag.equals("1");
+        // Only "1" counts as set; a missing "is_people" arrives as "" and gives false.
+        this.peopleFlag = (peopleFlag.equals("1") ? true : false);
+    }
+
+    public Boolean isPeopleFlag() {
+        return peopleFlag;
     }
 
     public void setRate(String rate) {
@@ -304,6 +343,11 @@
     }
 
     public void setPeople(String people) {
+        this.people = people;
+    }
+
+    public String getPeople() {
+        return people;
     }
 
     public int getInterested() {
@@ -361,6 +405,11 @@
     }
 
     public void setSharedTimeAgo(String sharedTimeAgo) {
+        this.sharedTimeAgo = sharedTimeAgo;
+    }
+
+    public String getSharedTimeAgo() {
+        return sharedTimeAgo;
     }
 
     public int getPostId() {
